The two tabs on the "my scenes" screen are defined in two separate places. The titles live in one array, and the fragments are built in a separate method. The only thing keeping them aligned is a comment warning that the order must match. Adding, removing or reordering a tab means touching both places correctly, or the labels silently end up on the wrong pages. The button wiring and the create-button navigation also repeat the same steps. Each tab should be declared once, with its title and page together. The screen must look and behave exactly as it does today.

Today the activity keeps the tab labels in a `String[]` field, `tabTitles`, holding "我的场景" and "我的应用". `createFragments` builds a `SceneListFragment` and an `AppListFragment` and adds them to a fresh list in that order. `onCreate` passes both to `TabPagerAdapter`, which pairs title and fragment purely by index. Two comments exist only to say that these two sequences must stay in the same order. That is the real weakness: correctness rests on two independent declarations that nothing ties together. A third tab, or a swap of the two, has to be done twice. If someone forgets one half, nothing fails at compile time and nothing crashes. The indicator simply shows the app list under the scene label.

The fix I want is to make a tab a single declaration. I will replace the array and the fragment-building method with two parallel lists, `tabTitles` and `tabFragments`. A small `addTab(String, Fragment)` method is the only place that appends to them, always together. A `createTabs` method then reads as the list of tabs in display order: one line for the scene list and one line for the app list. The ordering rule stops being a convention enforced by comments and becomes a property of the code. Both lists grow in the same call, so their indices cannot drift apart.

I considered a small holder type pairing a title with a fragment. I dropped it because `TabPagerAdapter` lives elsewhere and takes a `List<Fragment>` and a `String[]` separately, and I do not want to change its constructor. A holder would still have to be split back into those two shapes at the call site, which adds a type without removing any steps. Keeping two lists filled by one method gives the same guarantee with less machinery. `onCreate` then only needs to call `createTabs()` and convert `tabTitles` to an array with `toArray(new String[tabTitles.size()])`.

Making the lists instance fields is safe because the activity instance is new each time the system creates it. `onCreate` runs once per instance, so `createTabs` fills the lists exactly once and there is no risk of doubled tabs. The previous code also built brand-new fragments inside `onCreate`. How the fragment manager treats restored fragments is therefore unchanged. The `private` array field disappears, but it was private, so no other class can depend on it. `AppListFragment` casts its host to this activity, probably to call `setProgressVisibility`, and that method is untouched.

Concretely, under the present lines the adapter receives the list [SceneListFragment, AppListFragment] and the array {"我的场景", "我的应用"}. Under the new lines `createTabs` yields `tabFragments` = [SceneListFragment, AppListFragment] and `tabTitles` = ["我的场景", "我的应用"]. Converted, that is a two-element array with the same strings in the same positions. The adapter gets equivalent inputs and the indicator renders the same two tabs with the same labels.

The second duplication is smaller but of the same kind. Both buttons are looked up with a cast to `Button` and then given `this` as their click listener, in two near-identical pairs of lines. I will fold that into a private `bindButton(int id)` that finds, casts, registers and returns the button. `onCreate` then assigns `createButton` and `backButton` from it in one line each. I keep the original order: create button first, then the progress bar lookup, then the back button. That way any layout-inflation side effects and the inherited `progressBar` assignment happen exactly when they do now. The comment about `progressBar` being an inherited field stays next to that line.

The third spot is the create branch of `onClick`. It currently constructs an empty `Intent`, calls `setClass` in one of two branches depending on `WeldeTro.loggedIn`, and then starts it. The only thing that varies is the target class. I will pick it with a conditional expression into a `Class<?>` variable and start `new Intent(this, target)`. The two-argument constructor sets the component exactly as `setClass(this, ...)` does, so the launched activity is identical. The check still happens inside the click handler, so the existing comment stays true: a login performed after this screen opened is honoured on the next tap. I keep that comment directly above the new lines.

For the navigation, take `WeldeTro.loggedIn` true. Today the intent's component is `MarketingCraeteSceneActivity`. With the new lines `target` is `MarketingCraeteSceneActivity.class` and the intent carries the same component. With `loggedIn` false, both versions open `MarketingLoginActivity`. The class name keeps its existing spelling because other code refers to it.

Edge cases are few. If the layout lacked one of the button ids, `findViewById` would return null and the listener call would throw. That was true before too, since it is the same call sequence moved into a helper; I am not adding null handling because that is not what this refactor is for. The empty-list case cannot arise, because `createTabs` always runs before the adapter is built in `onCreate`. Sizing the array from `tabTitles.size()` means a future third tab needs no other adjustment.

The `back` case in `onClick`, `setProgressVisibility` and the view pager and indicator wiring stay as they are. The class header comment says `onCreate` builds the fragments and wraps them and the titles in the adapter, and that remains accurate. The two comments about keeping titles and fragments aligned become obsolete. I replace them with comments saying that `addTab` keeps each title next to its fragment and that `createTabs` declares the tabs in display order. `bindButton` gets a one-line comment in the same Javadoc style the file already uses.

A test should pin down that after `onCreate` the adapter reports two pages, with titles "我的场景" and "我的应用" at positions 0 and 1. The fragment at position 0 should be a `SceneListFragment` and the one at position 1 an `AppListFragment`. Clicking the back button should finish the activity. Clicking create should start `MarketingCraeteSceneActivity` when `WeldeTro.loggedIn` is true and `MarketingLoginActivity` when it is false, and that result should flip if the flag changes between clicks.

@@ -27,27 +27,27 @@
 public class MarketingMySceneActivity extends BaseProgressActivity implements
 		View.OnClickListener {
 	/**
-	 * Titles pair with fragments by position: the first is the scene list and the second is the
-	 * app list.
+	 * Tab titles and fragments, filled only through addTab so that each title always sits at
+	 * the same position as its fragment.
 	 */
-	private String[] tabTitles = { "我的场景", "我的应用" };
+	private final List<String> tabTitles = new ArrayList<String>();
+	private final List<Fragment> tabFragments = new ArrayList<Fragment>();
 	private Button backButton,createButton;
 
 	/**
-	 * The order of this list must match tabTitles, or the tabs would show the wrong labels.
+	 * Registers one tab; the title and its fragment are added together so they cannot drift apart.
 	 */
-	private List<Fragment> createFragments() {
+	private void addTab(String title, Fragment fragment) {
+		tabTitles.add(title);
+		tabFragments.add(fragment);
+	}
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
-
-		SceneListFragment sceneListFragment = new SceneListFragment();
-		AppListFragment appListFragment=new AppListFragment();
-
-		fragments.add(sceneListFragment);
-		fragments.add(appListFragment);
-
-
-		return fragments;
+	/**
+	 * Declares the tabs in display order: the scene list first, then the app list.
+	 */
+	private void createTabs() {
+		addTab("我的场景", new SceneListFragment());
+		addTab("我的应用", new AppListFragment());
 	}
 
 	/* VISIBLE shows the progress bar, any other value hides it */
@@ -67,16 +67,11 @@
 			break;
 		}
 		case R.id.marketing_scene_create: {
-			Intent intent=new Intent();
 			// Login state is checked on every click, so a login made after this screen opened is
 			// honoured on the next tap.
-			if(WeldeTro.loggedIn){
-			intent.setClass(this, MarketingCraeteSceneActivity.class);
-			}
-			else{
-				intent.setClass(this, MarketingLoginActivity.class);
-			}
-			startActivity(intent);
+			Class<?> target = WeldeTro.loggedIn ? MarketingCraeteSceneActivity.class
+					: MarketingLoginActivity.class;
+			startActivity(new Intent(this, target));
 			break;
 		}
 
@@ -91,8 +86,9 @@
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.marketing_scene_layout);
 
-		TabPagerAdapter adapter = new TabPagerAdapter(
-				getSupportFragmentManager(), createFragments(), tabTitles);
+		createTabs();
+		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
+				tabFragments, tabTitles.toArray(new String[tabTitles.size()]));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -101,12 +97,19 @@
 
 		indicator.setViewPager(pager);
 
-		createButton = (Button) findViewById(R.id.marketing_scene_create);
-		createButton.setOnClickListener(this);
+		createButton = bindButton(R.id.marketing_scene_create);
 		// progressBar is an inherited field; here it is bound to this layout's loading view.
 		progressBar= (CircularProgressBar) findViewById(R.id.loading);
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(this);
+		backButton = bindButton(R.id.back);
+	}
+
+	/**
+	 * Looks up a button in the current layout and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 }
